The collapsible text card on the routine screen should not flash at its full height before it settles. With long instructions, the card's background is first painted as tall as the whole text and then snaps down to the height limit. When the text has no height, an empty strip of card remains visible. The card should stay invisible until its text is measured, and collapsed text should never exceed the limit.

TaskSection learns the text height through onSizeChanged, so contentHeight is always one step behind. On the first composition it is 0, which makes collapsible false, and the Box is then laid out with no heightIn at all. The alpha is meant to hide this stage, and the comment says the card stays invisible. However, alpha sits at the end of the modifier chain, after clip, background and padding. In Compose, a modifier affects only what comes after it in the chain, so the text is hidden while the cardColor background is still painted.

With density 3 and 1500 px of text, the cap is 1080 px. Today the first pass lays the Box out at 1500 px, and with 48 px of padding on each side a 1596 px background is drawn with nothing in it. Once the height arrives, collapsible becomes true and the Box drops to 1080 px. With my change, the Box is 1080 px from the first pass and the card is fully transparent. It then appears with the same 1080 px Box and the "View More" link. If the text measures 0 px, the present code keeps painting an empty 96 px strip, whereas the new code paints nothing.

Two things have to change together. Moving alpha directly after the incoming modifier, ahead of clip and background, makes the whole card follow the visibility rule. That alone still leaves the card taking up 1596 px for one pass, which pushes whatever is laid out below it. It also does not help when a short text is replaced by a long one, because the old height is non-zero, so the card is already visible and collapsible is still false. I therefore apply heightIn and clipToBounds whenever expanded is false, instead of waiting for collapsible. A maximum height does nothing to text that is already shorter, so a 300 px text still gets a 300 px Box.

I considered measuring the text up front with a custom layout, but the existing unbounded measurement already reports the full height inside a capped Box, so that would add machinery for no gain. collapsible keeps its condition and now only decides whether the link is offered. Content of exactly 1080 px still fits without a link, and tapping the link still removes the cap. An empty section continues to occupy its padding, since alpha affects drawing and not layout. The link itself is still added only after measurement, so content below can move by the height of that row.

A UI test should pause the clock and check that 1500 px of text never gives a Box above 1080 px before expansion, both on first display and after the title changes from short to long. It should also check that an empty title draws no background, and that expanding shows the full 1500 px.

@@ -200,6 +200,8 @@
  * Card showing formatted text that is capped at maxWidth in height until the user expands it. The
  * real content height is captured through onSizeChanged and compared with the cap in pixels. For
  * example, at density 3 the cap is 1080 px, so 1500 px of text is clipped and "View More" appears.
+ * The cap holds from the first layout pass, and the whole card stays invisible until a height is
+ * known, so long text never shows at full height before it collapses.
  */
 @Composable
 fun TaskSection(
@@ -215,26 +217,37 @@
     // The height limit reuses the file-level maxWidth value, 360.dp.
     val maxHeight = maxWidth
     val maxHeightPx = with(density) { maxHeight.toPx() }.toInt()
-    // Collapse long content until the user asks to see all of it
+    // Decides only whether "View More" is offered. The height cap below does not wait for this
+    // value, because contentHeight lags behind whenever the text is new or has just changed.
     val collapsible = contentHeight.intValue > maxHeightPx && !expanded.value
 
     // The alpha is 0 while the measured height is 0 and the section is not expanded. The card
     // therefore stays invisible until the text reports a non-zero height, and it stays invisible
-    // if the title produces no height at all.
+    // if the title produces no height at all. alpha has to come before clip and background,
+    // because it only affects what follows it in the chain. Placed last, it would hide the text
+    // but leave an empty card on screen.
     Column(
         modifier =
             modifier
+                .alpha(if (!hasContent && !expanded.value) 0f else 1f)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
                 .background(cardColor)
-                .padding(16.dp)
-                .alpha(if (!hasContent && !expanded.value) 0f else 1f),
-    ) {
+                .padding(16.dp),
+    ) {
+        // The cap applies until the user expands the section, even before the first measurement.
+        // Text shorter than the cap keeps its own height.
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .then(if (collapsible) Modifier.heightIn(max = maxHeight).clipToBounds() else Modifier),
+                    .then(
+                        if (expanded.value) {
+                            Modifier
+                        } else {
+                            Modifier.heightIn(max = maxHeight).clipToBounds()
+                        },
+                    ),
         ) {
             // unbounded = true lets the text measure at full height even inside the capped Box. If
             // the measured height were clipped to the cap, contentHeight could never exceed
